Script can only share by setting up the title bar's share icon and waiting for a tap. It cannot open the share board from its own button or flow, and it never learns how a share ended, whether it succeeded, failed or was cancelled. A page therefore cannot thank the user, retry, or update its state after a share. Script should be able to open the share board directly with the same options `initShared` takes and get the outcome back. The existing title-bar share button must keep working exactly as it does now.

Right now sharing works only one way. `initShared` reads thumImage, title, descr and webpageUrl from the options map with `toString`. It builds a `UMImage` and a `UMWeb`, switches the title bar's right icon to the share icon, and installs a click listener. When the icon is tapped, that listener opens the share board through `ShareAction`. The `UMShareListener` it attaches does nothing in `onStart`, `onResult` and `onCancel`. In `onError` it shows a toast, except when the platform is SMS. Nothing ever goes back to the script side. Because the board only opens from a title bar tap, a page cannot offer a share button in its own layout or share at the end of some flow.

The gap comes from two parts being stuck together. Building the content and opening the board both live inside `initShared`, and opening the board lives inside an anonymous listener. There is nothing a second entry point could reuse. The fix is to pull those two parts out into helpers that `initShared` and a new script-facing method can share.

I'll add a `share` method marked `@JSMethod(uiThread = true)`, like the others, taking the same options map plus a Weex `JSCallback`. The module is registered as "viewModule", so script would call it as viewModule.share(options, callback). It sets `activity` from the instance context the way every other method except `hideActivityIndicator` does, builds the page, and opens the board straight away. The title bar is left alone, so calling `share` does not replace the share icon or listener that an earlier `initShared` set up.

I did think about adding the callback to `initShared` instead. But `initShared` is already called from script with a single map. Its job is to configure a button, and that button can be pressed many times. A Weex callback is meant to fire once. Tying a one-shot callback to a button that can be tapped again and again would only make sense with keep-alive invocation, and that leaves a callback hanging for the life of the page. A separate call, one share per call and one answer per call, fits the callback model better. `initShared`'s signature stays untouched.

Content building moves into a private `buildWeb(options)`. It reads the four keys exactly as before, still with `toString`, so a missing key still throws. In `initShared` the call comes before `setRightStatus` and `setRightImg`, so the doc comment saying a missing key throws before the title bar changes stays true. It also uses the `activity` field for the `UMImage` context. That is why `share` must assign `activity` before calling it. The `web` local in `initShared` stays final, and its comment about the click listener still holds.

Opening the board moves into a private `openShareBoard(web, callback)`. It has the same display list (WEIXIN, WEIXIN_CIRCLE, SMS, EMAIL) and the same `ShareBoardConfig` with the indicator hidden. The title bar listener now calls it with a null callback. The error toast moves with it unchanged, text and SMS exception included. So the title bar path behaves exactly as today: same board, same toast, and no callback, because there is none to call.

Reporting happens in a small `notifyShare` helper. It returns at once when the callback is null. Otherwise it builds a `HashMap` with "result" set to "success", "error" or "cancel", and "platform" set to the enum's `name()`. On errors it also sets "message" to the throwable's message, or an empty string when the throwable is null, matching how the toast text treats a null throwable. Then it calls `callback.invoke`. I use `name()` rather than `toString()` because `SHARE_MEDIA` is an enum, and `name()` is guaranteed to give the constant's identifier. That gives script stable strings to compare against. A null `share_media` becomes an empty platform string instead of a crash.

`onStart` deliberately reports nothing. `invoke` is one-shot, so firing it at start would use up the callback before the real outcome arrives. Only the three terminal callbacks report. Since each share action reaches at most one of them, the callback fires at most once.

One edge case: if the user closes the share board without picking a platform, the `UMShareListener` probably gets no call at all, and then the script callback never fires. That already matches what the listener can observe. I won't invent a dismissal event the library doesn't give me. Another: a share to SMS that errors still shows no toast, but with the new method the script does get an "error" result. That seems right, since the toast exemption was about noisy UI, not about hiding the outcome. A page that doesn't want to hear about SMS errors can ignore them.

Two examples. Suppose script calls `initShared` with thumImage, title "Hello", descr "World" and a page address as webpageUrl, then the user taps the icon, picks WEIXIN and backs out. Today the listener's `onCancel` runs and nothing happens. After the change the same thing happens, because `openShareBoard` is given a null callback and `notifyShare` returns early. Now suppose script calls `share` with those same options and a callback, and the user picks WEIXIN_CIRCLE and completes the share. Today there is no such method and the call cannot be routed. After the change `onResult` fires, and the callback receives a map with result "success" and platform "WEIXIN_CIRCLE". If the user picks EMAIL and the library reports an error with message "no client", the user sees a toast reading "分享失败   no client", and the callback receives result "error", platform "EMAIL" and message "no client".

New imports are `com.taobao.weex.bridge.JSCallback` and `java.util.HashMap`, placed next to the existing Weex and java.util imports. The class header comment describes the module as driving the title bar's share button. I'll extend it to mention opening the share board directly with the outcome reported back, so it doesn't understate what the module does. `activity` is still a public field set on each call that uses it, which the other methods already rely on. The anonymous listener in `openShareBoard` reads it at callback time, as the old inline listener did.

A test should pin down several things. `initShared` with all four keys still sets the share icon and leaves the board closed until the icon is tapped. `initShared` missing "title" still throws before `setRightImg` is reached. `share` opens the board without touching the title bar. Each terminal listener call hands the callback a map whose "result" is "success", "error" or "cancel" and whose "platform" is the enum name. `onStart` never invokes the callback. A null callback from the title bar path causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Weex module that drives a TestActivity host from script: showing and hiding its loading dialog,
- * setting the title bar text, and turning the title bar's right icon into a share button. Each
- * method casts the instance context to TestActivity and stores it in fields. hideActivityIndicator
- * relies on the dialog stored by a prior showActivityIndicator call.
+ * setting the title bar text, turning the title bar's right icon into a share button, and opening
+ * the share board directly with the outcome reported back to script. Each method casts the
+ * instance context to TestActivity and stores it in fields. hideActivityIndicator relies on the
+ * dialog stored by a prior showActivityIndicator call.
  */
 package cn.alrarex.app.module;
 
@@ -16,6 +17,7 @@
 import cn.alrarex.app.view.TitleView;
 
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -24,6 +26,7 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -80,22 +83,10 @@
         activity = (TestActivity)mWXSDKInstance.getContext();
         // title
         mTitleView = (TitleView) activity.findViewById(R.id.title_test);
-        // 参数
-        String thumImage = options.get("thumImage").toString();
-        String title = options.get("title").toString();
-        String descr = options.get("descr").toString();
-        String webpageUrl = options.get("webpageUrl").toString();
         // 分享内容
-        UMImage image = new UMImage(activity, thumImage);
         // web is final so the click listener below can share this same page each time the icon is
         // tapped.
-        final UMWeb web = new UMWeb(webpageUrl);
-        // 标题
-        web.setTitle(title);
-        // 图片
-        web.setThumb(image);
-        // 描述
-        web.setDescription(descr);
+        final UMWeb web = buildWeb(options);
         // 关闭菜单
         mTitleView.setRightStatus(false);
         // 设置右侧图标
@@ -105,31 +96,91 @@
         mTitleView.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onRightClick(TextView titleText, ImageView ivRight) {
-                new ShareAction(activity).withMedia(web)
-                        .setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                // Share errors show a toast with the throwable's message, except
-                                // for SMS, which stays silent.
-                                if(share_media!= SHARE_MEDIA.SMS){
-                                    ToastUtil.showToast(activity,"分享失败"+(throwable==null?"":"   "+throwable.getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                            }
-                        }).open(new ShareBoardConfig().setIndicatorVisibility(false));
+                openShareBoard(web, null);
             }
         });
     }
+
+    /**
+     * Opens the share board right away with the same options as initShared, leaving the title bar
+     * untouched. The callback is invoked once with a map holding result ("success", "error" or
+     * "cancel"), platform, and on errors message.
+     */
+    @JSMethod(uiThread = true)
+    public void share(Map<String,Object> options, JSCallback callback){
+        // 上下文
+        activity = (TestActivity)mWXSDKInstance.getContext();
+        // 分享内容
+        UMWeb web = buildWeb(options);
+        // 打开分享面板
+        openShareBoard(web, callback);
+    }
+
+    /**
+     * Builds the shared page from thumImage, title, descr and webpageUrl; a missing key throws.
+     */
+    private UMWeb buildWeb(Map<String,Object> options){
+        // 参数
+        String thumImage = options.get("thumImage").toString();
+        String title = options.get("title").toString();
+        String descr = options.get("descr").toString();
+        String webpageUrl = options.get("webpageUrl").toString();
+        // 分享内容
+        UMImage image = new UMImage(activity, thumImage);
+        UMWeb web = new UMWeb(webpageUrl);
+        // 标题
+        web.setTitle(title);
+        // 图片
+        web.setThumb(image);
+        // 描述
+        web.setDescription(descr);
+        return web;
+    }
+
+    /**
+     * Opens the share board for web. A null callback means nothing is reported to script.
+     */
+    private void openShareBoard(UMWeb web, final JSCallback callback){
+        new ShareAction(activity).withMedia(web)
+                .setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        // The callback fires only once, so only the final outcome is reported.
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        notifyShare(callback, "success", share_media, null);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // Share errors show a toast with the throwable's message, except
+                        // for SMS, which stays silent.
+                        if(share_media!= SHARE_MEDIA.SMS){
+                            ToastUtil.showToast(activity,"分享失败"+(throwable==null?"":"   "+throwable.getMessage()));
+                        }
+                        notifyShare(callback, "error", share_media, throwable==null?"":throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        notifyShare(callback, "cancel", share_media, null);
+                    }
+                }).open(new ShareBoardConfig().setIndicatorVisibility(false));
+    }
+
+    private void notifyShare(JSCallback callback, String result, SHARE_MEDIA share_media, String message){
+        if(callback == null){
+            return;
+        }
+        Map<String,Object> data = new HashMap<String,Object>();
+        data.put("result", result);
+        data.put("platform", share_media == null ? "" : share_media.name());
+        if("error".equals(result)){
+            data.put("message", message);
+        }
+        callback.invoke(data);
+    }
 }
